The signature page can hand back a stale choice. If a user types a new name, selects an existing operation under the other radio, and then switches back to the create radio, the page reports both the typed name and the earlier operation. Some other switching orders leave an outdated name in place as well. Whatever the wizard does with the page's result, it should get exactly one answer: the selected element under the select radio, or the trimmed name under the create radio. It should get nothing while the current choice is incomplete.

The page keeps its result in two fields, `messageSignature` and `messageName`. The wizard reads them through `getMessageSignature()` and `getMessageName()`. They are written only in `validatePage()`, which runs from every radio, list and text listener, and they are reset in `clearPage()`. So whatever `validatePage()` leaves behind after the user's last interaction is what the wizard receives.

The two clearing statements in `validatePage()` are in the wrong branches. In the select-radio branch, finding a row sets `messageSignature` and leaves `messageName` as it was. Not finding a row clears `messageName` and leaves `messageSignature` as it was. The create-radio branch has the same problem in reverse. A non-blank name sets `messageName` and leaves any earlier `messageSignature`, and a blank name clears `messageSignature` and leaves any earlier `messageName`. With neither radio selected, nothing is touched. Each branch clears the other radio's value only when its own choice is incomplete and keeps that value when its own choice is complete, which is backwards.

Here is a concrete path. With the create radio selected, the user types "Foo", so `messageName` becomes "Foo". They then click the select radio and pick row 0, which `listBoxMap` maps to an operation A, so `messageSignature` becomes A. Finally they click the create radio again. The text field still holds "Foo", so the create branch stores "Foo" and returns true, but `messageSignature` is still A. Both getters now return non-null values, while the visible choice says "create a new operation named Foo". The wizard passes both values straight through. Whichever of them the finishing code checks first decides the outcome, and if the signature is preferred, the message is bound to A instead of getting a new operation. I have not checked that order yet, but it is probably signature first, since that is the getter the wizard exposes first.

Typing text while the select radio is active causes the same problem. The select branch clears `messageName` only when no row is chosen, so a name typed earlier stays recorded while a row is chosen. The reverse also happens: the user picks a row, switches to the create radio and types a name, and the old row survives in `messageSignature` alongside the new name.

What I want is a simple invariant. At most one of the two fields is non-null, and it is the one that matches the selected radio and is currently complete. Under the select radio with a row chosen, the signature is the mapped element and the name is null. Under the create radio with a non-blank trimmed name, the name is set and the signature is null. In every other state, including no radio selected, no row chosen, or a blank name, both are null. That also matches the page's completeness. `validatePage()` returns true exactly when one value is recorded.

One alternative the code suggests is to leave the fields alone and have each getter check the radio state before returning. That does not work reliably, because the wizard most likely reads the result after the dialog has closed and the widgets are disposed. Reading `getSelection()` then would fail. Another alternative is to patch in the two missing clearing statements one by one. That would fix today's cases, but the invariant would still be spread across four assignment sites that can drift apart again. Instead I will route every write through one small private method that sets both fields together. Every exit from `validatePage()` then states the whole result, and `clearPage()` uses the same method for its reset.

With that helper, `validatePage()` gets simpler. The select branch reads the selection index once and records the mapped element with a null name. The create branch trims the text once and records the name with a null signature. Any path that does not return true falls through to one final statement that clears both values before `return false`. Because that final statement also covers the case of no radio selected, the page no longer keeps a result from a state the user has since left.

Running the earlier example through the new lines: the user types "Foo" under the create radio, and the result is name "Foo" with a null signature. They pick row 0 under the select radio, and the result is signature A with a null name. They click the create radio again, and the result is name "Foo" with a null signature. Only the create choice is reported, as the radio shows. A second example: the user picks row 0, switches to the create radio and leaves the field empty. The old code leaves `messageName` at whatever it held before. The new code clears both values, and the page stays incomplete, as it does today.

The trimming behaviour stays the same. "  Foo " is still stored as "Foo", and a whitespace-only name is still rejected. Keys in `listBoxMap` still match list rows, and the lookup is the same `new Integer(index)` as before. I keep `return true` in the select branch rather than making it depend on whether the lookup succeeded. The keys are built in step with the rows by `initListBox`, and I do not want to change when the page counts as complete. `clearPage()` already nulls both fields, so switching it to the helper changes nothing there. It only keeps the single place of writing.

SWT radio groups fire a selection event on the button that loses selection as well as on the one that gains it. `validatePage()` therefore runs twice per switch, but both times it reads the current state, so the last run always reflects the radio that ended up selected. `setText("")` in `clearPage()` fires the modify listener. At that point both radios are already deselected, so validation now clears both values, which matches the reset.

Callers only ever read the two getters, and nothing outside the page assigns these fields, so no signatures change. What a caller will notice is that after switching radios it no longer receives a leftover value from the other choice. It also gets nulls while the current choice is incomplete. I will update the getter Javadocs to say when each returns null, and document the invariant on the fields.

A test should pin the switching cases. Type a name under create, pick a row under select, switch back to create, and expect `getMessageSignature()` to be null and `getMessageName()` to be the trimmed text. Then go the other way and expect the row's element with a null name. Also deselect both radios programmatically, run the page's validation through a listener event, and expect both getters to return null.

@@ -51,8 +51,16 @@
 
 	List selectSignatureList = null;
 
+	/**
+	 * The existing signature chosen under the select radio. It is null whenever the create radio
+	 * is selected or no list row is chosen, so it never coexists with messageName.
+	 */
 	NamedElement messageSignature = null;
 
+	/**
+	 * The trimmed name typed under the create radio. It is null whenever the select radio is
+	 * selected or the name is blank, so it never coexists with messageSignature.
+	 */
 	private String messageName = null;
 
 	/** Map relating classifiers -> (operations -> display strings) for call messages, or signals -> display strings. */
@@ -170,26 +178,42 @@
 	private boolean validatePage() {
 		// The page is complete only when the select radio has a list row chosen, or the create
 		// radio has a non-blank name. With neither radio selected it returns false.
+		// Every exit records the full result, so a value chosen earlier under the other radio
+		// never survives a switch between the radios.
 		if(selectSignatureRadio.getSelection()) {
-			if(selectSignatureList.getSelectionIndex() >= 0) {
+			int index = selectSignatureList.getSelectionIndex();
+			if(index >= 0) {
 				// The row index is the key into listBoxMap. The keys match the rows because
 				// initListBox adds rows in ascending key order.
-				messageSignature = (NamedElement)listBoxMap.get(new Integer(selectSignatureList.getSelectionIndex()));
+				recordResult((NamedElement)listBoxMap.get(new Integer(index)), null);
 				return true;
-			} else {
-				messageName = null;
 			}
 		} else if(createSignatureRadio.getSelection()) {
 			// The name is trimmed, so "  Foo " is stored as "Foo". A name of only whitespace is
 			// rejected.
-			if(!"".equals(signatureName.getText().trim())) { //$NON-NLS-1$
-				messageName = signatureName.getText().trim();
+			String name = signatureName.getText().trim();
+			if(!"".equals(name)) { //$NON-NLS-1$
+				recordResult(null, name);
 				return true;
-			} else {
-				messageSignature = null;
-			}
-		}
+			}
+		}
+		// Nothing usable is chosen under the current radio, so neither result is reported.
+		recordResult(null, null);
 		return false;
+	}
+
+	/**
+	 * Record the outcome of the page. At most one of the two values is non-null, and it is the
+	 * one belonging to the radio that is currently selected.
+	 * 
+	 * @param signature
+	 *            the existing signature chosen, or null
+	 * @param name
+	 *            the name for a new signature, or null
+	 */
+	private void recordResult(NamedElement signature, String name) {
+		messageSignature = signature;
+		messageName = name;
 	}
 
 	/**
@@ -203,7 +227,8 @@
 	}
 
 	/**
-	 * Allow access to the message signature selected / created by the user
+	 * Allow access to the message signature selected / created by the user. This is null when the
+	 * create radio is selected or when no existing signature is currently chosen.
 	 * 
 	 * @return the message signature
 	 */
@@ -212,7 +237,8 @@
 	}
 
 	/**
-	 * Allow access to the message name, if a new signature is being created by the user, and not an existing signature is being selected
+	 * Allow access to the message name, if a new signature is being created by the user, and not an existing signature is being selected.
+	 * This is null when the select radio is selected or when the typed name is blank.
 	 * 
 	 * @return a name for a new signature to be created referred to by the message
 	 */
@@ -335,8 +361,7 @@
 		operationsMap = null;
 		listBoxMap.clear();
 		selectSignatureList.removeAll();
-		messageName = null;
-		messageSignature = null;
+		recordResult(null, null);
 		createSignatureRadio.setSelection(false);
 		selectSignatureRadio.setSelection(false);
 		signatureName.setText(""); //$NON-NLS-1$
